The document viewer screen only works when the "data" extra is a bare local path, because it always puts "file://" in front of whatever it receives. A caller that passes a remote image URL, a content URI from a picker, or a path that already starts with "file://" gets a doubled prefix and an empty viewer. The screen should also accept values that already carry a scheme the image loader understands and show them as they are, while bare paths keep working exactly as today.

Right now setData reads the "data" extra into filePath and hands "file://" + filePath to imageLoader.displayImage. That one line is the whole loading logic, and it assumes the extra is always an absolute path on local storage. The header comment says the same: it describes a local image file whose path arrives in the extra. Universal Image Loader itself is not limited to files. It decides how to fetch an image from the URI's prefix, and it handles http, https, file, content, assets and drawable sources. The activity simply never lets anything other than a file URI reach it.

Two inputs show the gap. A bare path such as "/storage/emulated/0/Download/scan.jpg" becomes "file:///storage/emulated/0/Download/scan.jpg" today, which loads fine. A content URI such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". The loader reads that as a file path, finds no such file and shows nothing. A remote address fails the same way, and so does a value that already starts with "file://", which ends up as "file://file:///…". The detail screen for homework probably passes a downloaded local path today, so it does not hit this. But the screen's name suggests opening documents in general, and remote attachments or picked files are the obvious next sources.

What I want is a small helper that turns the extra into a loader URI. If the value already begins with one of the supported prefixes, it is passed through. Otherwise it is treated as a local path and gets "file://" in front, exactly as now. I keep the prefixes in a private static array on the class, so the supported sources sit in one readable place rather than in a chain of startsWith calls. The list matches what the loader documents as its built-in schemes. A value starting with anything else, for example "ftp://", still gets the "file://" prefix and fails as it does today. I don't want to guess at sources the loader cannot fetch.

The file already has a fileExt helper that parses URLs. I considered using it to decide what to do, but an extension says nothing about where the data lives. A ".jpg" can be local or remote, so the scheme is the right thing to branch on. I also considered asking the caller for a separate extra that says whether the value is a URL. That would push the knowledge onto every caller and change the intent contract for no gain, because the prefix already carries the information.

Letter case needs care. A URI like "HTTPS://…" or "Content://…" is legal in the scheme part, so I compare against a lowercased copy. I use Locale.US for that, because under a Turkish default locale "FILE" lowercases to a dotless i and would never match "file://". That needs a java.util.Locale import. When a prefix matches, I return the lowercased prefix joined to the rest of the original string. The loader then always sees a canonical scheme, and the part after the scheme keeps its original case, which matters for case-sensitive paths and query strings.

Null has to stay harmless. Today a missing extra gives "file://null", which fails quietly in the loader. If toLowerCase were called on a null reference, the activity would crash in onCreate instead. So the scheme check only runs when the path is non-null, and the fall-through returns "file://" + path. That keeps the null case producing the same string as today. Anything that worked before, meaning every bare absolute path, follows the same fall-through and gets the identical URI, so the intent sent from the homework detail screen behaves as it does now.

Apart from setData and the new helper, the header comment at the top of the class needs rewording. It currently promises only a local file path, and after this the extra may also be a URI with one of the listed schemes. Nothing else in the activity reads filePath, so no other place has to follow. The default loader configuration initialised in initialize already includes the network and content downloaders, so remote and content sources need no configuration change.

A test should pin down a few mappings. A bare path maps to "file://" plus the path. "file:///x.jpg", "content://media/1" and an https address each come back unchanged. "HTTPS://Host/Path" comes back as "https://Host/Path". An unknown prefix is still prefixed with "file://". A null extra yields "file://null". The Turkish-locale case is worth one test too: with the default locale set to tr, "FILE:///a.png" must still be recognised rather than doubled.

@@ -1,6 +1,7 @@
 /*
- * Shows one local image file, whose path arrives in the "data" extra, in a zoomable view loaded
- * through Universal Image Loader. Back returns with Utility.gotoBack.
+ * Shows one image in a zoomable view loaded through Universal Image Loader. The "data" extra holds
+ * either a local file path or a URI that already carries a scheme the loader understands (http,
+ * https, file, content, assets or drawable). Back returns with Utility.gotoBack.
  */
 package com.elriLin.activity;
 
@@ -17,7 +18,14 @@
 import com.elriLin.sharedPrefrence.AppPrefrece;
 import com.elriLin.widget.ZoomableImageView;
 
+import java.util.Locale;
+
 public class OpenDocActivity extends BaseActivity implements View.OnClickListener {
+
+    /** URI prefixes Universal Image Loader can load directly; such values are not prefixed again. */
+    private static final String[] IMAGE_URI_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
 
     Context context;
     APIServer apiServer;
@@ -61,7 +69,24 @@
 
     private void setData() {
         filePath = getIntent().getStringExtra("data");
-        imageLoader.displayImage("file://" + filePath, imgv_zoom);
+        imageLoader.displayImage(toImageUri(filePath), imgv_zoom);
+    }
+
+    /**
+     * Turns the "data" extra into a URI for the image loader. A value that already starts with one
+     * of IMAGE_URI_SCHEMES, in any letter case, is kept with its scheme lowercased; anything else
+     * is treated as a local path and gets the "file://" prefix, as before.
+     */
+    private String toImageUri(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            for (String scheme : IMAGE_URI_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return scheme + path.substring(scheme.length());
+                }
+            }
+        }
+        return "file://" + path;
     }
 
     private void setLitionar() {
